When a Deck cannot be rebuilt from a Parcel, the failure says almost nothing. A null required string ends in a bare NullPointerException that does not say which field was missing, and a failing card does not say which card it was. Worse, a negative card count silently yields a deck without cards, and any non-zero study guide flag is accepted. Each of these cases should fail with Android's exception for malformed parcels. The message should name the field, card or value at fault and keep any underlying cause. Well-formed parcels must read exactly as they do today.

createFromParcel rebuilds a Deck purely by position. The header comment describes the framing: a count prefix before the cards, a 0/1 presence flag before the study guide, and nested records written by Card and StudyGuide. Nothing in that layout labels a value, so once the reader is off by one slot, every later read returns something that belongs to another field. The quality of the failure therefore depends on how early the reader notices the mismatch and how clearly it describes it.

Today it does neither well. The six required strings, which are id, title, created, updated, deckType and edition, are all read with `parcel.readString()!!`. If any of them comes back null, the result is a NullPointerException with no field name. All six reads sit inside one constructor call, so even a line number in a stack trace may not settle which one failed. The nullable reads, such as creatorId, are legitimately null and have to stay as they are.

The card count is a more serious gap, because it can fail without any exception. The loop is `repeat(parcel.readInt())`, and `repeat` with a negative argument runs zero times. If the prefix reads as -3, the present lines build an empty card list and carry on by reading numCards from the next position. The caller gets a deck that looks valid and has lost its cards. With the new check, the same -3 throws with the message "Cannot read Deck: card count is -3", and no later field is read.

The study guide flag has a similar weakness. The present expression uses `takeIf { it != 0 }`, so a flag of 7 is treated like a flag of 1 and StudyGuide.CREATOR is asked to parse whatever follows. Since the format only defines 0 and 1, a 7 is strong evidence that the reader is in the wrong place. I make 0 mean no guide, 1 mean read one, and anything else an error that states the value found. The confidential and _isMyDeck reads keep their lenient `!= 0` comparison, because those are plain Boolean values and do not decide whether a record follows.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it lives in the same package as Parcel, and it is unchecked, so no signature changes. IllegalStateException would also carry a message, but it would not tell a reader of a crash that the parcel was at fault. The visible consequence is that a null required string no longer surfaces as a NullPointerException. Code that catches that specific type around unparcelling would notice, which seems unlikely but is worth a quick search.

Keeping `!!` and wrapping the whole of createFromParcel in one try block would be smaller, but it could only say that some part of the deck failed. It would also do nothing for the negative count, which throws nothing today. Checking each value where it is read gives the message the field name directly. A null title, for example, currently gives an anonymous NullPointerException and will give "Cannot read Deck: required field 'title' is null".

Nested records need slightly different treatment. Card.CREATOR and StudyGuide.CREATOR probably have their own ways of failing, and those exceptions currently pass through without any hint of where in the deck they occurred. I catch RuntimeException around each nested read and rethrow with the position, so a failure in the third of 20 cards reads "Cannot read Deck: card 3 of 20 is unreadable". The position is one-based, because "3 of 20" reads naturally that way. The original exception is kept as the cause, since it holds the detail about what went wrong inside the record. BadParcelableException has no constructor that takes both a message and a cause, so I attach the cause with `initCause`.

I consider putting the deck id into every message and decide against it. The id is itself read from the parcel, so when the reader starts at the wrong position the id is as unreliable as everything else. The field name, the card position and the bad value come from the reader's own progress and remain meaningful in that case.

The order of reads must not move at all. Named arguments are evaluated in the order they are written, so each helper has to be called exactly where the old expression stood and consume exactly the same values. The card helper reads the prefix and then that many records, leaving the parcel at numCards. The study guide helper reads the flag and then at most one record. A deck with no cards and no guide still reads 0 for the count, which gives an empty list, and 0 for the flag, which gives null.

Some damage will still go unnoticed. Reading an int past the end of a Parcel gives 0, so a parcel cut off right after edition still produces false flags, a zero sync time and no study guide. A count that is too large is not rejected up front either. It probably fails inside a card once the data runs out, and then the message reports which card that was. I also do not compare numCards with the number of cards read, because the two are separate constructor values and a difference between them is not proof of a broken parcel.

Tests should cover a round trip with two cards and a study guide, and another with neither, to show that valid parcels are unaffected. Hand-built parcels should then cover a null title, a count of -3 and a flag of 7, each asserting the exception type and the message. A parcel that ends partway through its second card should assert the card position and, if the card reader throws there, a non-null cause.

@@ -3,10 +3,13 @@
  * hand-written Parcelable. writeToParcel emits every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together. The
  * card list is framed by a count prefix and the study guide by a 0/1 presence flag, with Card and
- * StudyGuide writing their own records in between.
+ * StudyGuide writing their own records in between. A null required string, a negative card count,
+ * a presence flag other than 0 or 1, or a nested record that fails to read is reported as a
+ * BadParcelableException that names the part of the deck at fault.
  */
 package com.pelnenix.feature.prep.api.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,31 +85,71 @@
         val CREATOR: Parcelable.Creator<Deck> = object : Parcelable.Creator<Deck> {
             override fun createFromParcel(parcel: Parcel): Deck {
                 return Deck(
-                    id = parcel.readString()!!,
-                    title = parcel.readString()!!,
+                    id = readRequiredString(parcel, "id"),
+                    title = readRequiredString(parcel, "title"),
                     creatorId = parcel.readString(),
-                    created = parcel.readString()!!,
-                    updated = parcel.readString()!!,
+                    created = readRequiredString(parcel, "created"),
+                    updated = readRequiredString(parcel, "updated"),
                     originalCreated = parcel.readString(),
                     originalUpdated = parcel.readString(),
-                    deckType = parcel.readString()!!,
-                    cards = ArrayList<Card>().apply {
-                        // Reads as many cards as the prefix said, each through Card.CREATOR,
-                        // before numCards is read from the next position.
-                        repeat(parcel.readInt()) {
-                            add(Card.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    deckType = readRequiredString(parcel, "deckType"),
+                    cards = readCards(parcel),
                     numCards = parcel.readInt(),
-                    edition = parcel.readString()!!,
+                    edition = readRequiredString(parcel, "edition"),
                     confidential = parcel.readInt() != 0,
                     _isMyDeck = parcel.readInt() != 0,
                     _syncTime = parcel.readLong(),
-                    studyGuide = parcel.readInt().takeIf { it != 0 }?.let { StudyGuide.CREATOR.createFromParcel(parcel) }
+                    studyGuide = readStudyGuide(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Deck?> = arrayOfNulls(size)
         }
+
+        // writeToParcel never stores null for these fields, so a null here means the parcel is
+        // truncated or is being read from the wrong position.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read Deck: required field '$field' is null")
+        }
+
+        // Reads as many cards as the prefix says, each through Card.CREATOR, and leaves the parcel
+        // positioned at numCards.
+        private fun readCards(parcel: Parcel): List<Card> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Cannot read Deck: card count is $count")
+            }
+            val cards = ArrayList<Card>()
+            repeat(count) { index ->
+                try {
+                    cards.add(Card.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw unreadableRecord("card ${index + 1} of $count", e)
+                }
+            }
+            return cards
+        }
+
+        // Unlike the plain booleans, the presence flag decides whether a record follows, so only
+        // the two values that writeToParcel stores are accepted.
+        private fun readStudyGuide(parcel: Parcel): StudyGuide? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Cannot read Deck: study guide flag is $flag, expected 0 or 1")
+            }
+            try {
+                return StudyGuide.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadableRecord("study guide", e)
+            }
+        }
+
+        private fun unreadableRecord(record: String, failure: RuntimeException): BadParcelableException {
+            return BadParcelableException("Cannot read Deck: $record is unreadable").apply { initCause(failure) }
+        }
     }
 }
